The reservation price and the high service price both read back as doubles, yet neither can be given a fractional amount such as 99.5, so cents are lost before they are stored. Both should keep fractions, with whole numbers still accepted. The high price printing as 150.0 instead of 150 in text output is fine.

Two amounts in this model promise more precision than they can take in. reservationPrice is a double field, but setReservationPrice has an int parameter, and its own comment admits that only whole values get through. For the high price the narrowing goes deeper: servicePriceH is itself an int, its setter takes an int, and getServicePriceH merely widens the result on the way out. The double return type therefore suggests a fraction that can never be there.

With the present lines, setReservationPrice(99.5) does not compile, and a caller who casts to satisfy it stores 99.0, losing half a unit. setServicePriceH behaves the same way: 150.5 has to be cast to 150 and reads back as 150.0. With double parameters and a double servicePriceH field, 99.5 reads back as 99.5 and 150.5 as 150.5. A whole 150 still comes back from getServicePriceH as 150.0, exactly as today.

I widen the existing setters instead of adding double overloads next to the int ones. Java converts an int argument to double implicitly, and every int value is exactly representable as a double, so existing source calls keep compiling and keep their value, and there is only one way in. Moving to BigDecimal would suit money better in principle, but it would change the getter types that callers already rely on. Narrowing the getters to int would also remove the mismatch, but by giving up the fractions, which is the wrong direction for a deposit.

The field type matters beyond the setter. The detail API returns this model inside a BaseResultEntity, and the JSON mapping probably fills fields directly, in which case a decimal high price would probably be rejected by an int field; that still has to be checked against the converter in use. One visible side effect is that text built straight from servicePriceH shows 150.0 where it showed 150. The comments on the getter and the setter have to change too, since they describe the int behaviour. A test should pin down 99.5 and 150.5 surviving a set and get, plus an int 30 coming back as 30.0.

@@ -29,7 +29,8 @@
     private double reservationPrice;
 
     /**
-     * Returns the int field widened to double, so a stored 150 comes back as 150.0.
+     * Returns the amount as stored, fraction included: 150.5 comes back as 150.5, and a whole
+     * 150 as 150.0.
      */
     public double getServicePriceH() {
         return servicePriceH;
@@ -38,7 +39,7 @@
     /**
      * 高服务金
      */
-    private int servicePriceH;
+    private double servicePriceH;
     private String serviceStatus;
 
     public List<ResList> getResList() {
@@ -113,14 +114,17 @@
     }
 
     /**
-     * Accepts only an int, so only whole values can be stored through it; for example, 30 is kept
-     * as 30.0, and getReservationPrice returns that double.
-     */
-    public void setReservationPrice(int reservationPrice) {
+     * Keeps fractions, so 99.5 is stored as 99.5. An int argument is widened; for example, 30 is
+     * kept as 30.0, and getReservationPrice returns that double.
+     */
+    public void setReservationPrice(double reservationPrice) {
         this.reservationPrice = reservationPrice;
     }
 
-    public void setServicePriceH(int servicePriceH) {
+    /**
+     * Keeps fractions, as setReservationPrice does; an int argument is widened to double.
+     */
+    public void setServicePriceH(double servicePriceH) {
         this.servicePriceH = servicePriceH;
     }
 
